When we store the basic info from the server, the time offset is worked out against a single local time supplied by the caller. The server's time is set somewhere between the request leaving and the answer arriving, so on a slow connection either moment skews the stored offset by part of the network delay.

Please let callers supply both moments and get an offset that allows for the delay. If the two readings are out of order or more than a minute apart, use the arrival time. Existing callers must keep the results they get today.

The offset that keep stores is the info time minus the local time, with a null or -1 info time stored as 0. Everything therefore hangs on what localTime means. The signature takes one Long, and nothing in the comments says which moment it should describe. The server stamps its time while the request is in flight, so neither the moment of sending nor the moment of arrival is the right local counterpart. Whichever one the caller picks, part of the travel time ends up in the offset.

A worked case shows the size of it. Say the request goes out at local time 1000, the answer arrives at 1400, and the info time is 5200. With the arrival time, keep stores 3800; with the sending time, it stores 4200. If the two legs take about equally long, the server wrote its time at local 1200 and the fair offset is 4000. Both single readings miss by 200, half the round trip, and the miss grows with the delay.

I want a second entry point, keepWithRoundTrip, that takes both readings, estimates the matching local time and hands it to keep. The midpoint is the natural estimate: without knowing how the delay splits between the two legs, it limits the error to half the round trip, whereas a single end can be wrong by the whole of it. Delegating to keep means the offset rule, the handling of a missing info time and all the other stored fields stay in one place, and the two entry points cannot drift apart.

I considered leaving the class alone and documenting that callers should pass a midpoint as localTime. That works arithmetically, but each caller would then have to repeat the same estimate and the same care about odd readings. Changing what keep does with localTime is worse, because SynchServiceImpl already calls it with three arguments and must go on getting the same offset. So keep retains its signature and its behaviour, and only its Javadoc gains a sentence saying that travel time not allowed for in localTime goes into the offset.

The readings come from a device clock that can be changed during a request, and then the midpoint is misleading. With sending at 5000, arrival at 2000 and an info time of 9000, the midpoint 3500 would give 5500, although the clock now in force read 2000 when the answer came. A forward jump does similar harm: sending at 1000, arrival at 121000 and an info time of 126000 would give 65000 from the midpoint 61000. In both cases the arrival reading is the better choice, since it belongs to the clock as it stands afterwards; it yields 7000 and 5000.

That needs a limit for what counts as believable, and I settle on one minute, inclusive, as a private constant. A request that really takes longer than that also falls back to the arrival time, which is acceptable because half of such a delay is no longer a trustworthy correction. The constant is in milliseconds, which assumes that both readings and the info time are in milliseconds too. That is probably so, but it still has to be checked against the server's field; the Javadoc states the unit for the readings.

I take the two readings as primitive longs. The present Javadoc warns that localTime must be non-null when info carries a real time, and the new entry point need not inherit that condition. The midpoint is computed as the sending time plus half the difference, so the two large clock values are never added together. An odd difference rounds down, which costs at most half a millisecond.

Tests should pin the three examples to 4000, 7000 and 5000, along with the boundary: a round trip of exactly 60000 uses the midpoint, and 60001 uses the arrival time. Equal readings should match a plain keep with that value, and a -1 info time should still store 0 through either entry point. SynchServiceImpl gains nothing until it captures both moments and moves to the new method, which is a separate step; nothing breaks if that waits.

@@ -2,7 +2,8 @@
  * Copies one MBasicTransInfo into CacheAppData under BaseConstant keys, and exist later checks one
  * of those keys. keep turns the info time into an offset from the supplied local time and passes
  * most host fields through unchanged. It swaps in defaults for a blank community category or a
- * missing enter type, and it forces the group chat flag off.
+ * missing enter type, and it forces the group chat flag off. keepWithRoundTrip stores the same
+ * things, but works out the local time from when a request was sent and when its answer arrived.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -15,8 +16,15 @@
 
 public class SynchBasicKeeper {
     /**
+     * Longest round trip, in milliseconds, whose midpoint is still used as the local time. A longer
+     * one more likely means that the device clock was changed while the request was under way.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 60 * 1000L;
+
+    /**
      * localTime is unboxed for the subtraction whenever info carries a real time, so it must be
-     * non-null in that case.
+     * non-null in that case. Travel time that localTime does not allow for goes into the offset;
+     * use keepWithRoundTrip when both ends of the request are known.
      */
     public static void keep(Context context, MBasicTransInfo info, Long localTime) {
         // A null or -1 time stores an offset of 0; otherwise the offset is info time minus local
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Does what keep does, with the local time estimated from the request that fetched info.
+     * sentTime and receivedTime are readings of the device clock in milliseconds, taken just before
+     * the request went out and just after its answer came in.
+     */
+    public static void keepWithRoundTrip(Context context, MBasicTransInfo info, long sentTime,
+            long receivedTime) {
+        keep(context, info, estimateLocalTime(sentTime, receivedTime));
+    }
+
+    /**
+     * The local time at which the server most likely set its own time: halfway through the round
+     * trip, e.g. 1000 and 1400 give 1200.
+     */
+    private static long estimateLocalTime(long sentTime, long receivedTime) {
+        long roundTrip = receivedTime - sentTime;
+        // The readings do not fit together, so trust only the later one, which was taken from the
+        // clock as it stands now.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return receivedTime;
+        }
+        return sentTime + roundTrip / 2;
+    }
+
+    /**
      * True when MOBILE_HOST, which keep writes from getMobileHost, reads back non-null.
      */
     public static boolean exist(Context context) {
